Every send in the request queue opens a fresh HTTPS connection and pays for a full TLS handshake, even when the next request goes to the same host moments later. The response body is never read before the connection is dropped, so it can't be reused. On top of that, each payload is copied into the connection's own buffer before anything is sent. When a backlog drains or a request is retried, this costs time on the single looper thread that every other request waits behind. Sending should reuse connections and stream payloads directly. Status codes, retries and the bytes on the wire must stay exactly as they are.

executeRequest runs on the handler's looper, and that looper also drives the whole queue. Up to nine requests sit behind the head, and a failing head is retried again and again, so this method is the hot path. Each call opens a new HttpsURLConnection, writes the payload, reads the status with getResponseCode, and returns it. The finally block then closes the stream and calls disconnect. Nothing ever reads the response body.

That unread body is the main cost. The platform's URL connection can probably only return a socket to its keep-alive pool after the response body has been fully read and closed. If disconnect is called while the body is still pending, the socket is torn down. So every send, including every retry, probably does a new TCP connect and a new TLS handshake. Under load the handshake can easily cost more than the request itself.

The second cost is how the body is written. Without a declared length, the connection probably buffers the whole output in memory to work out Content-Length, and only then sends it. So the payload exists as a String, as a UTF-8 byte array, and as a copy in the connection's buffer. Wrapping the stream in a DataOutputStream adds nothing, because only write(byte[]) is called on it.

My plan has three parts. First, encode the payload once and call setFixedLengthStreamingMode with the byte count. That call sits after setDoOutput and before getOutputStream, which is the point where the connection actually connects, so the order is valid. Second, write to the plain OutputStream and drop the DataOutputStream import. Third, after reading the status, a small helper drains the body and closes it. It uses getErrorStream for codes of 400 and above, because getInputStream throws on those, and getInputStream otherwise. disconnect stays in the finally block. Once the body has been consumed, it probably just releases the already-pooled connection, so the comment there remains true.

I considered other approaches the code suggests. Moving the encoding up into the PREPARE section would shift a null payload's exception from the inner catch to the outer one, which changes the log tag. So the encoding stays inside the inner try, where the exception is logged as executeRequest-1, as it is today. I also considered dropping disconnect, but then the stream and connection would no longer be closed on every path, and the comment there promises that they are.

The edge cases all centre on keeping the returned status the same. The drain is wrapped in its own try, so if reading the body fails, the failure is logged under drainResponse and the status is still returned. Without that, the inner catch would log it and the method would return 0, and a 200 would turn into a retry. The drain also stops after 65536 bytes. An unexpectedly large reply then can't hold the looper for long. The stream is simply closed, and the socket is probably discarded, as it is today. A 204 gives an empty stream, and getErrorStream may return null, so the helper checks for null. On the wire, the buffered mode already sent a Content-Length for the encoded bytes, and fixed-length mode sends the same header with the same value. The server sees no difference. Nothing public changes, and the caller that casts apiClient.handler to RequestQueueHandler keeps working as it does now.

Take payload "{}" answered by 200 with a short JSON body. Today, two bytes go out with Content-Length 2, and handleResponse gets 200. The body is never read, and disconnect closes the socket, so the next queued request handshakes again. With the change, the same two bytes and header go out, and 200 is still returned. The body is read to its end and closed first, so the next send can probably reuse the socket. Now take a 503 with an error page. Today 503 is returned and a retry is scheduled on a fresh connection. With the change, 503 is still returned, and the backoff in handleResponse is untouched. The error body is drained through getErrorStream, so the retry can probably reuse the connection.

A test should pin down four things. Statuses of 200, 204, 400 and 503 are returned unchanged. A body that throws while being read still yields its status and not 0. A body over the cap is cut off without an error. The request carries the same Content-Length and bytes as before. For the platform behaviour, a local HTTPS server that counts accepted sockets could confirm reuse across two queued sends.

@@ -14,7 +14,8 @@
 
 import com.milalor.mobile.sdk.MilalorSettings;
 
-import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -182,6 +183,41 @@
     }
 
     /**
+     * Reads the rest of a response body, up to 65536 bytes, and closes it so the connection can
+     * be kept for the next send. A failure here is logged and never changes the status.
+     */
+    private void drainResponse(HttpsURLConnection client, int responseCode) {
+
+        InputStream in = null;
+
+        try {
+
+            in = responseCode >= 400 ? client.getErrorStream() : client.getInputStream();
+
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                int total = 0;
+                int read;
+                while (total < 65536 && (read = in.read(buffer)) != -1) {
+                    total += read;
+                }
+            }
+
+        } catch (Exception e) {
+            Logger2 logger = (Logger2) context.logger;
+            logger.logException("drainResponse", e);
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the HTTP status, or 0 if anything fails before a status is read; handleResponse
      * retries on 0.
      */
@@ -223,7 +259,7 @@
 
             URL url = new URL(urlString);
             HttpsURLConnection client = (HttpsURLConnection) url.openConnection();
-            DataOutputStream os = null;
+            OutputStream os = null;
 
             try {
 
@@ -254,11 +290,21 @@
                 // Set payload
 
                 if (hasBody) {
-                    os = new DataOutputStream(client.getOutputStream());
-                    os.write(payload.getBytes("UTF-8"));
-                }
-
-                return client.getResponseCode();
+                    byte[] body = payload.getBytes("UTF-8");
+                    // With the length known up front the connection streams the bytes straight
+                    // out instead of copying the whole body into its own buffer first.
+                    client.setFixedLengthStreamingMode(body.length);
+                    os = client.getOutputStream();
+                    os.write(body);
+                }
+
+                int responseCode = client.getResponseCode();
+
+                // Consuming the body lets the socket be pooled, so the next send in the queue can
+                // skip a new TLS handshake.
+                drainResponse(client, responseCode);
+
+                return responseCode;
 
             } catch (Exception ex) {
                 logger.logException("executeRequest-1", ex);
